An address records which kind it is (basic, correspondence or shipping) through Set_Typ, but nothing can read that value back. It only shows up inside toString's text. Code that holds several addresses for one customer, such as a correspondence address, cannot ask an Adres what it is. It also cannot tell whether a stored number is a valid type at all. Callers should be able to read the type, ask whether an address is of a given kind, check whether a number is one of the known types, and create an address with its type given at once.

Today the class keeps the type in the private int Typ. It offers three public constants for it: ADRES_PODSTAWOWY = 0, ADRES_KORESPONDENDYJNY = 1 and ADRES_WYSYLKOWY = 2. Set_Typ writes the field, and the field's own comment says that nothing but toString reads it. So the value is write-only from a caller's point of view. Once an Adres leaves the code that built it, the only way to learn its type is to parse the "Typ: " line out of toString. That is fragile and clearly not intended. The program also holds addresses in named slots such as a correspondence address on the contractor side, which is exactly where a type check would be useful.

The missing piece is a reader, and next to it some convenience around the three constants. I want Get_Typ in the same Get_/Set_ style as every other accessor here. I also want czyTyp(int), which compares the stored type with a given constant. On top of it sit three named shortcuts: czyAdresPodstawowy, czyAdresKorespondencyjny and czyAdresWysylkowy. These read better at call sites than comparing against the constants by hand. A static czyPoprawnyTyp(int) tells whether a number is one of the three known values. Then code that takes a type from outside, for example from a database column, can check it before calling Set_Typ. Finally, an Adres(int Typ) constructor lets a caller create, say, a shipping address in one step instead of constructing and then setting.

I considered making Set_Typ reject unknown values instead. That would change what existing callers get: a call that succeeds today would start throwing, and the field comment explicitly documents that no check is made. A separate static predicate adds the check without taking anything away. For the same reason the new constructor stores the value unchecked, just as Set_Typ does, so the two ways of setting the type behave alike. The comment on Typ has to be rewritten, because "Nothing but toString reads it" becomes false. The short "Typy adresu" comment above the constants gains a pointer to the validity check.

The constant ADRES_KORESPONDENDYJNY has a typo in its name, but other code may refer to it, so it stays exactly as it is. Only the new method uses the correct spelling, czyAdresKorespondencyjny, and it compares against the existing constant. The class is serializable with a fixed serialVersionUID. New methods and a constructor do not change the serialized fields, so saved objects still read back.

One edge case matters. An Adres made with the no-argument constructor never had Set_Typ called, so Typ holds Java's default of 0, which is ADRES_PODSTAWOWY. Under the new code such an address answers true to czyAdresPodstawowy. That matches what toString already prints for it ("Typ: 0"), so it is consistent rather than new behaviour. I will document it in the field comment so nobody is surprised. Another case: Set_Typ(5) is still accepted. Get_Typ then returns 5, all three shortcuts return false, and czyPoprawnyTyp(5) returns false.

Some examples with values. Today, new Adres() followed by Set_Typ(Adres.ADRES_WYSYLKOWY) leaves a caller with no way to get the 2 back except from the "\nTyp: 2" line in toString. With the new lines, Get_Typ() returns 2, czyAdresWysylkowy() returns true and czyAdresPodstawowy() returns false. Likewise, new Adres(Adres.ADRES_KORESPONDENDYJNY).Get_Typ() gives 1 and czyAdresKorespondencyjny() gives true. czyPoprawnyTyp(1) is true while czyPoprawnyTyp(-1) is false.

Nothing else changes. The existing getters and setters, toString and getAdresStringDlaSprzedazyFTTH stay as they are, and so do the calls made when an FTTH sale fills the town, street, number and postal code. I should still check that Zapytanie does not already declare a Get_Typ or a two-argument-free constructor conflict, such as a Get_Typ with another return type. If it does, the new method would clash. That is probably not the case, since the subclass keeps its own private Typ.

A test should pin down several things. A fresh Adres reports type 0 and is podstawowy. Each constant round-trips through Set_Typ and Get_Typ, and also through the new constructor. Each shortcut is true for its own constant only. czyPoprawnyTyp accepts exactly 0, 1 and 2 and rejects neighbours such as -1 and 3. Set_Typ still accepts an out-of-range value without throwing.

@@ -17,20 +17,29 @@
     private String Ulica, Adres, Kod_Pocztowy, Miasto, Nazwa, Nazwa2, Nazwa3, Telefon_1, Telefon_2, Ulica_nr;
 
     /*
-     * Typy adresu
+     * Typy adresu. czyPoprawnyTyp sprawdza, czy liczba jest jednym z nich.
      */
     public static final int ADRES_KORESPONDENDYJNY = 1;
     public static final int ADRES_PODSTAWOWY = 0;
     public static final int ADRES_WYSYLKOWY = 2;
 
     /**
-     * The value is meant to be one of the three constants above; Set_Typ does not check it.
-     * Nothing but toString reads it.
+     * The value is meant to be one of the three constants above; Set_Typ and the Adres(int)
+     * constructor do not check it, czyPoprawnyTyp does. Get_Typ returns it and czyTyp compares it
+     * with one of the constants. A new Adres() keeps 0, that is ADRES_PODSTAWOWY.
      */
     private int Typ;
 
     public Adres()
 	{
+	}
+
+    /**
+     * Tworzy adres danego typu, np. new Adres(Adres.ADRES_WYSYLKOWY).
+     */
+    public Adres(int Typ)
+	{
+	this.Typ = Typ;
 	}
 
     public String Get_Adres()
@@ -138,6 +147,36 @@
 	this.Typ = Typ;
 	}
 
+    public int Get_Typ()
+	{
+	return Typ;
+	}
+
+    public boolean czyTyp(int Typ)
+	{
+	return this.Typ == Typ;
+	}
+
+    public boolean czyAdresPodstawowy()
+	{
+	return czyTyp(ADRES_PODSTAWOWY);
+	}
+
+    public boolean czyAdresKorespondencyjny()
+	{
+	return czyTyp(ADRES_KORESPONDENDYJNY);
+	}
+
+    public boolean czyAdresWysylkowy()
+	{
+	return czyTyp(ADRES_WYSYLKOWY);
+	}
+
+    public static boolean czyPoprawnyTyp(int Typ)
+	{
+	return Typ == ADRES_PODSTAWOWY || Typ == ADRES_KORESPONDENDYJNY || Typ == ADRES_WYSYLKOWY;
+	}
+
     @Override
     public String toString()
 	{
